At startup, consent handling trusts whatever UMP cached from an earlier launch. A user whose cached status is OBTAINED or NOT_REQUIRED never gets a consent refresh. If consent has to be collected again, that is never seen. If a form is already available, an unsettled user sees it without fresh consent info.

Consent info should be refreshed on every start, and the GDPR flag should follow the refreshed status. If the refresh fails, the flag should fall back to the cached status, so a previously settled user still gets true offline. That failure is still reported as start_error.

When the refreshed status is already settled, the flag becomes true directly without an ad_request event, as a settled cached status does today.

Today getGDPR reads the status UMP already holds with getConsentStatus and branches on it at once. OBTAINED or NOT_REQUIRED sets the FyberInit flag to true and runs fyberInit with no network request. Any other status goes to the else branch. That branch calls requestConsentInfoUpdate only when isConsentFormAvailable is false. When a form is already available, it goes straight to loadAndShowConsentFormIfRequired.

So the refresh is skipped in exactly the cases where it matters most. For a settled user the cached value is never checked against UMP again. If the consent needs to be gathered again, this code keeps reporting true and never shows the form. For an unsettled user with a leftover form, the form is loaded against stale consent info.

The cause is that the cached status and the form availability flag are used as a stand-in for a fresh answer. The UMP pattern is the opposite: request the update on every start, then decide from what comes back. I want getGDPR to do that. It should always call requestConsentInfoUpdate with the same params and activity. In the success listener it reads the status again and makes the same split the old code made on the cached value. A settled status sets true through fyberInit. Anything else goes to loadAndShowConsentFormIfRequired, which ends in isGDPR or in a false flag as before.

A tempting shortcut is to keep the immediate true for a settled cached status and only refresh in the background afterwards. That would start Fyber with a flag that the refresh might contradict a moment later. fyberInit would then have to run a second time with the other value, and the documented promise that each outcome sets the flag and calls fyberInit once would break. Waiting for the update costs one round trip before Fyber starts, and the flag is decided once.

Another option is to call loadAndShowConsentFormIfRequired unconditionally after every successful update and let UMP decide whether to show anything. That is simpler. But every settled user would then reach isGDPR and send an ad_request event on every launch, which today they never do. Keeping the settled check after the update keeps that event stream close to what it is now.

The failure path needs the most thought. Today a failed update gives false. But today a settled cached user never reaches that path, because no update is requested. If I simply kept false on failure, every previously consenting user would lose the true flag whenever the device is offline, which is a regression. So the failure listener uses the cached status, read before the request, as the fallback. Settled gives true and anything else gives false. For users who were unsettled before, this is the same false they get today.

The error log and the start_error event are kept exactly as they are. They are still skipped when formError is null, and the flag is still applied regardless. I read that cached value into a local before registering the listeners. The anonymous classes capture it, and it is effectively final, as is the local consentInformation they already capture.

Example one: a returning user whose cached status is OBTAINED, online, and whose refreshed status is also OBTAINED. Under the present lines, getGDPR sets true and calls fyberInit synchronously, with no update and no event. Under the new lines, the update runs, the refreshed status is OBTAINED, and applyGDPR(true) runs from the success callback. The result is the same flag and the same single fyberInit, slightly later. If the refreshed status came back REQUIRED instead, the old code would still say true, while the new code shows the form and lets isGDPR decide from canRequestAds.

Example two: the same user offline. The old code gives true with no event. The new code gets a failure callback, isConsentSettled(cachedStatus) is true, and the flag is true. If formError is non-null, a start_error event with its code and message is also sent. That event is new for this user, and the task says so.

Example three: a first launch with cached status UNKNOWN and no form available. The old code requests the update and then calls loadAndShowConsentFormIfRequired. If UMP decides no form is needed, that dismisses with a null error and isGDPR sends ad_request. With the new lines, a refreshed NOT_REQUIRED goes straight to true without that event. A refreshed REQUIRED still shows the form. This difference is also stated in the task.

One more case changes: a cached unsettled status with a form available and the device offline. The old code went straight to loadAndShowConsentFormIfRequired. That probably failed to load offline anyway and ended in false with a loading_error event. The new code ends in false from the failure path with a start_error event. The flag is the same, but the action label differs.

The four places that set the flag and run fyberInit repeat the same two calls. I fold them into a small private applyGDPR(boolean) used by the update callbacks, the form-error branch in loadAndShowConsentFormIfRequired, and isGDPR. I also add a private static isConsentSettled(int) so the settled test on the cached status and on the fresh status cannot drift apart. isGDPR keeps its public shape, its ad_request event and its rerun of fyberInit. Only its if/else collapses into applyGDPR(canRequestAds), which does the same thing on both branches.

The values read at the top still feed the trailing Log.e. formAvailable and canRequestAds are read before the update, so I fix that comment to say they are the cached values. The class comment and the getGDPR comment described the old three-way decision and the immediate settled path, so they are rewritten. The comment on isPrivacyOptionsRequired said the answer reflects information fetched in getGDPR. It now says the answer is only fresh once the update requested there has finished, because the request is now asynchronous on every path.

A test should pin down four things. A settled cached status plus a failed update yields setGDPR(true) and exactly one fyberInit. An unsettled cached status plus a failed update yields false. A successful update returning REQUIRED reaches the form even when the cached status was OBTAINED. A successful update returning OBTAINED or NOT_REQUIRED never loads a form. The caller in AdInit only calls getGDPR() and needs nothing else, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads Google UMP consent state for the current activity, turns it into a true or false GDPR flag
- * on FyberInit, and then sets up and starts FyberInit through fyberInit. getGDPR decides whether
- * consent is already settled, asks for an update, or shows the form. The form callbacks end in
- * isGDPR or in a false flag. The consentInformation field is set by getGDPR and read by isGDPR and
+ * on FyberInit, and then sets up and starts FyberInit through fyberInit. getGDPR always asks UMP
+ * for a consent update first, then either takes a settled status as it is or shows the form. If
+ * the update fails, the status cached from an earlier launch decides the flag. The form callbacks
+ * end in isGDPR or in a false flag. The consentInformation field is set by getGDPR and read by isGDPR and
  * isPrivacyOptionsRequired, so getGDPR must run first. UMP errors are logged and sent as GDPR_stat
  * events through AppsflyerInit.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Each outcome sets the flag and calls fyberInit once. A settled status does this at once, and
-     * the other paths do it later from a UMP callback.
+     * Each outcome sets the flag and calls fyberInit once, always from a UMP callback. The consent
+     * information is refreshed on every call, so the flag rests on the status returned for this
+     * launch, and the cached status is used only when that refresh fails.
      */
     public void getGDPR() {
         new ConsentDebugSettings.Builder(GameConfig.getActivity())
@@ -51,55 +53,68 @@
         // callbacks, reads this same object.
         this.consentInformation = consentInformation;
         boolean canRequestAds = consentInformation.canRequestAds();
-        // The status is the value UMP already holds. OBTAINED or NOT_REQUIRED skips both the
-        // update and the form. Any other value, such as REQUIRED or UNKNOWN, goes to the else
-        // branch.
-        int consentStatus = consentInformation.getConsentStatus();
-
-        if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
-                consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            FyberInit.getInstance().setGDPR(true);
-            fyberInit();
-
-        } else {
-            // An update is requested only when no form is available yet. If a form is already
-            // available and consent is unsettled, the form is shown again.
-            if (!formAvailable) {
-                consentInformation.requestConsentInfoUpdate(
-                        GameConfig.getActivity(),
-                        params,
-                        new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                            @Override
-                            public void onConsentInfoUpdateSuccess() {
-                                loadAndShowConsentFormIfRequired(consentInformation);
-                            }
-                        },
-                        new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                            @Override
-                            public void onConsentInfoUpdateFailure(FormError formError) {
-                                FyberInit.getInstance().setGDPR(false);
-                                fyberInit();
-                                // The flag and fyberInit are applied even when formError is null.
-                                // Only the log and the event need a non-null error.
-                                if (formError != null) {
-                                    Log.e("gcers", formError.getMessage() + ":::" + formError.getErrorCode());
-                                    eventGdpr(formError.getErrorCode() + "", formError.getMessage(), "start_error");
-                                }
-                            }
-                        });
-            } else {
-                loadAndShowConsentFormIfRequired(consentInformation);
-            }
-        }
-
-
-        // This runs right after the callbacks are registered, so it logs the values read before
-        // any update or form result.
+        // This is the status UMP kept from an earlier launch. It no longer decides the flow on its
+        // own: it is only the fallback when the update below fails, so a user who had settled
+        // consent before still gets a true flag while offline.
+        int cachedStatus = consentInformation.getConsentStatus();
+
+        // The update is requested on every call, whatever the cached status is and whether or not
+        // a form is already available, so a status that has changed since the last launch is seen
+        // before the flag is set.
+        consentInformation.requestConsentInfoUpdate(
+                GameConfig.getActivity(),
+                params,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        // OBTAINED or NOT_REQUIRED after the update skips the form. Any other
+                        // value, such as REQUIRED or UNKNOWN, goes to the form.
+                        if (isConsentSettled(consentInformation.getConsentStatus())) {
+                            applyGDPR(true);
+                        } else {
+                            loadAndShowConsentFormIfRequired(consentInformation);
+                        }
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        // Without a fresh answer the cached status decides: settled gives true,
+                        // anything else gives false. The flag and fyberInit are applied even
+                        // when formError is null. Only the log and the event need a non-null error.
+                        applyGDPR(isConsentSettled(cachedStatus));
+                        if (formError != null) {
+                            Log.e("gcers", formError.getMessage() + ":::" + formError.getErrorCode());
+                            eventGdpr(formError.getErrorCode() + "", formError.getMessage(), "start_error");
+                        }
+                    }
+                });
+
+
+        // This runs right after the callbacks are registered, so it logs the cached values read
+        // before the update or any form result.
         Log.e("gcers", formAvailable + "是否:" + canRequestAds);
 
     }
 
     ConsentInformation consentInformation;
+
+    /**
+     * OBTAINED and NOT_REQUIRED count as settled. Used both for the status returned by the update
+     * and for the cached status when the update fails, so the two checks stay the same.
+     */
+    private static boolean isConsentSettled(int consentStatus) {
+        return consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
+                consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Sets the GDPR flag on FyberInit and then runs fyberInit.
+     */
+    private void applyGDPR(boolean gdpr) {
+        FyberInit.getInstance().setGDPR(gdpr);
+        fyberInit();
+    }
 
     /**
      * The parameter is the local from getGDPR. isGDPR later reads the field, which holds the same
@@ -112,8 +127,7 @@
                 if (formError != null) {
                     Log.e("gcers", formError.getMessage() + ":::" + formError.getErrorCode());
                     eventGdpr(formError.getErrorCode() + "", formError.getMessage(), "loading_error");
-                    FyberInit.getInstance().setGDPR(false);
-                    fyberInit();
+                    applyGDPR(false);
                     return;
                 }
                 // After the form closes, canRequestAds decides the GDPR flag through isGDPR, which
@@ -134,15 +148,7 @@
         boolean canRequestAds = consentInformation.canRequestAds();
         Log.e("gcers", "征得同意" + canRequestAds);
         eventGdpr("", canRequestAds + ":request", "ad_request");
-        if (canRequestAds) {
-            FyberInit.getInstance().setGDPR(true);
-            fyberInit();
-
-        } else {
-            FyberInit.getInstance().setGDPR(false);
-            fyberInit();
-
-        }
+        applyGDPR(canRequestAds);
 
     }
 
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Reads the field set by getGDPR, so the answer reflects the consent information fetched
-     * there.
+     * Reads the field set by getGDPR. The update requested there finishes asynchronously, so the
+     * answer reflects fresh consent information only once the GDPR flag has been applied.
      */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus() ==
